Shop pages only get the shared header (back, right and menu buttons plus the title) when they set their content from a layout resource id. A page that builds its view in code and passes it to setContentView, with or without layout parameters, replaces the whole window content. It loses the header and the back button. Calls such as setHeadLeftVisibility or setHeadBackgroundResource then fail because the header views do not exist. Every way of setting content should produce the same header-plus-page layout. Layout-resource pages must behave exactly as they do today.

Right now the base class overrides only setContentView(int). That override loads the shared jyshop_base layout through the parent's setContentView. It takes the LinearLayout that holds head_layout as the container and inflates the page layout against it without attaching. It then adds the page with MATCH_PARENT width, height 0 and weight 1. After that it binds head_left to finish(), head_right to onHeadRightButton and shop_header_right_menu to onHeadRightMenuButton, and copies getTitle() into head_title. Everything the header offers therefore depends on that one overload being the entry point.

Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch either. A subclass that builds its page in code and hands it over through one of those goes straight to the inherited behaviour. That probably means the view becomes the entire content of the window. No jyshop_base is loaded, so there is no head_layout, no head_left and no head_title. The back button is gone. Worse, the header helpers in this class call findViewById(R.id.head_left), findViewById(R.id.head_right) and findViewById(R.id.head_layout) and use the result directly. On such a page they get null and throw. onTitleChanged is the only header code that checks for a missing view.

The fix belongs in this class, because the header contract is this class's job. I want all three setContentView forms to build the same structure: base layout, header wired up, page content below it filling the remaining space. The header setup currently sits inline in the int overload. I will pull it into one private method that loads jyshop_base, finds the container, attaches the three click listeners, sets the title and returns the container. Each overload then only has to get its content view and add it with the right parameters.

I considered a different approach: have the View overloads wrap the view in a freshly built LinearLayout with a header inflated by hand. That would duplicate the base layout's structure in code, and the header could drift from jyshop_base. Routing every form through the same call to the parent's setContentView(R.layout.jyshop_base) keeps a single source for the header's look and ids.

In the private method, super.setContentView(R.layout.jyshop_base) still resolves to the parent's int overload, not ours, so there is no recursion. This is the same call the current code already makes. The cast of head_layout's parent to LinearLayout stays, and so does its comment explaining why it must hold.

The layout parameters need a decision. For the resource path today, the page always gets a fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), and anything set on the root of the page XML is dropped. I keep that exactly. I will build the fill parameters in a small helper, and the resource path passes it null, which gives the same width, height and weight as now. For setContentView(View) there are no caller parameters, so it gets the same plain fill parameters. For setContentView(View, params) the caller has said something about layout. Width and height cannot be honoured as given, because the page must take the space under the header, so they are forced to MATCH_PARENT and 0 with weight 1. Margins, however, are meaningful inside a LinearLayout. When the parameters are MarginLayoutParams, I copy them through LinearLayout.LayoutParams' MarginLayoutParams constructor, which keeps the four margins, and then override the size and weight. Parameters of any other type, or null, fall back to the plain fill parameters.

Gravity from a LinearLayout.LayoutParams argument is not carried over, because the MarginLayoutParams constructor does not copy it. The copying constructor that would keep it is not available on older platform levels. Gravity has no visible effect on a MATCH_PARENT child anyway.

Take two examples. First, a page calls setContentView(R.layout.product_detail_activity), as the product detail page does. Today the content is added with width MATCH_PARENT, height 0, weight 1, and the header is wired. Afterwards the resource is inflated against the same container and added through the helper with a null source, giving width MATCH_PARENT, height 0, weight 1 again. The listeners and title are set as before, so nothing changes for any existing page.

Second, a page builds a ScrollView in code and calls setContentView(scroll, params), where params is MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) with a left margin of 16. Today the header never exists, and a following setHeadRightVisibility(View.INVISIBLE) throws a NullPointerException. Afterwards jyshop_base is loaded and the scroll view sits under the header with width MATCH_PARENT, height 0, weight 1 and a left margin of 16. The header helpers find their views.

There is one small ordering difference inside the shared method. The click listeners and the title are now set before the page content is added, whereas today they are set after. Both happen inside the same synchronous call, before control returns to the subclass, so no caller can observe the difference. The title still comes from getTitle(), and onTitleChanged keeps updating head_title later.

Some edge cases remain. If a subclass calls setContentView twice, each call reloads jyshop_base through the parent and starts from a clean container, as the int overload already does today. If the view passed in already has a parent, addView throws IllegalStateException. That is the normal ViewGroup rule, and I leave it alone rather than detach the view silently. addContentView is not covered. It adds an overlay on top of the window content rather than replacing it, so it does not lose the header and needs nothing here.

Nothing else in the file has to change to make the header helpers safe on code-built pages. Once the header always exists, setHeadLeftVisibility, setHeadRightVisibility and setHeadBackgroundResource find their views on every page. onHeadRightButton and onHeadRightMenuButton stay empty hooks. The file header comment currently says setContentView wraps "each page's layout", which describes only the resource form, so I will reword it to cover both a layout resource and a view built in code. The comment about height 0 and weight 1 moves onto the helper, and the margin handling gets a line of its own.

A test should pin down several things. For each of the three forms, check that head_left, head_right and head_title exist after the call, that the content is the child right after the header in the container, and that its parameters have width MATCH_PARENT, height 0 and weight 1. For the parameter form with margins, check that the margins survive. For the resource form, check that margins on the XML root are still ignored, as they are today. Finally, check that clicking head_left still finishes the activity on a page whose content was given as a view.

@@ -1,7 +1,8 @@
 /*
  * Base class for the shop pages. onCreate fixes the order of four hooks: build the layout, find
- * views, attach listeners, then load data. setContentView wraps each page's layout in a shared
- * header with back, right and menu buttons, and keeps the header title in step with the activity
+ * views, attach listeners, then load data. Every form of setContentView, whether given a layout
+ * resource or a view built in code, wraps the page in a shared header with back, right and menu
+ * buttons, and the header title is kept in step with the activity
  * title. Network requests go through getDataFromServer (POST) or getDataFromServerGet (GET), which
  * call the parent's methods with the page's callback.
  */
@@ -55,13 +56,34 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The shared base layout is loaded first, and the page layout is added below the header.
+		LinearLayout root = installHeader();
+		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+		// Parameters from the root of the page layout are not used; the page always fills the
+		// space under the header, as before.
+		root.addView(content, contentParams(null));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Without this override the view would replace the whole window content, header included.
+		installHeader().addView(view, contentParams(null));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The caller's margins are kept, but the size always follows the fill rule under the header.
+		installHeader().addView(view, contentParams(params));
+	}
+
+	/**
+	 * Loads the shared base layout, binds the header buttons and title, and returns the container
+	 * that the page content goes into, below the header.
+	 */
+	private LinearLayout installHeader() {
 		super.setContentView(R.layout.jyshop_base);
 		// The container is the header's parent view, which must be a LinearLayout for this cast to
 		// succeed.
 		LinearLayout root = (LinearLayout) findViewById(R.id.head_layout).getParent();
-		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
-		// Height 0 with weight 1 lets the page fill the space left under the header.
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -80,6 +102,24 @@
 			}
 		});
 		((TextView) findViewById(R.id.head_title)).setText(getTitle());
+		return root;
+	}
+
+	/**
+	 * Height 0 with weight 1 lets the page fill the space left under the header. Margins of the
+	 * given parameters, if they have any, are kept; a null source gives plain fill parameters.
+	 */
+	private LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams source) {
+		LinearLayout.LayoutParams lp;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		}
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = 0;
+		lp.weight = 1;
+		return lp;
 	}
 
 	@Override
